On the reward list, the pull indicators close before the server has answered, every pull waits two seconds first, and a failed load shows the "no details" text even above rows that are still there. A failed reload also loses track of the page reached, so later pulls can fetch rows twice. Indicators should stay until the answer arrives, with pulls acting at once and only one request running. A failure should keep existing rows and say so briefly; with no rows, tapping the message or pulling either way should load page one. An empty reload must clear old rows.

The trouble starts in the two pull callbacks. Each posts a Runnable with a 2000 ms delay, and that Runnable calls initData and then immediately finishRefresh or finishLoadMore. The request is answered later through handler, so the indicator measures an arbitrary two seconds and says nothing about the load. On a slow connection the user sees the spinner vanish, nothing change, and rows appear at some later moment.

The second cause is that startPage does two jobs. It is the page being asked for and also the page reached, and it is changed before the outcome is known. The failure branch tries to repair this by subtracting one, but only when Config.IsRefresh is set and startPage is above 1. A failed reload has already set startPage to 1 and nothing restores it.

Take a list with four pages loaded, so startPage is 4, 40 rows are present and totalPage is, say, 6. The user pulls down and the request fails. Today startPage is left at 1, and if the rows survive the failure, the next pull-up asks for page 2 and appends ten rows that are already there. With startPage meaning the last page that arrived, the failed reload leaves it at 4 and the next pull-up asks for page 5.

So I pass the page into initData as an argument and send it back in the message's arg1. The handler copies it into startPage only for codes 0 and 1, which means a failed append has nothing to roll back. The alternative is to keep the decrement and add a saved value for reloads, but that leaves two repair paths depending on a shared flag. Recording success is simpler than undoing failure.

The same idea settles pulls past the end. With totalPage 4 and startPage 4, a pull-up today makes startPage 5, shows the finished toast, and leaves it at 5; another pull makes it 6. In the new form the candidate page is a local value, 5 is compared with 4, code 2 is sent, and startPage stays 4 however often the user pulls.

Once the indicators wait for the answer, overlapping requests need a rule. I use a single loading flag, set when initData goes ahead and cleared when code 0, 1 or 3 arrives. A pull made in between does not send anything; its indicator stays open and closes with the running request. Queueing the second pull is possible, but a reload queued behind an append gives little for the extra state. I also drop the delay, since its only visible effect is to hold the spinner for a moment, and the real request now does that.

I remember which indicator is open in two booleans, so the very first load, which no pull started, does not close anything. All closing happens in handler, including the past-the-end case, so the layout is never told to finish from inside its own callback.

This design relies on every request producing an answer. If GetHonorData can swallow a network error without calling its listener, loading would stay true and the page would stop responding to pulls. That still has to be checked, because today such a silence merely goes unnoticed. A timeout here would be guesswork about the request's own limits, so I leave that out.

Failure needs two presentations. When there is an adapter and the list has rows, I refresh the adapter and show a short toast, because the "no details" text above visible rows is simply wrong. When there is nothing to show, Nodetails carries a failure text that invites a tap, and the tap asks for page 1. I test adapter == null as well as the list size because RewardList is static: a new fragment can find rows from an earlier visit in it, and a failed first load should not present those as current. The layout's own text is read in initView and put back for a genuinely empty answer. Tapping works there too, which is harmless.

The pull-up with no rows deserves its own mention. Today, after a failed first load, startPage becomes 2, totalPage is still 0 if nothing has set it, and the user is told that everything is loaded. With startPage at 0 when no rows are shown, the pull-up asks for page 1, and page 1 is exempt from the totalPage comparison.

An empty reload has a quieter fault. setView only shows the text when RewardList is empty, so the adapter attached earlier stays on the RecyclerView without being told that its list has shrunk. The response parser clears RewardList when it is not empty, so this can happen whenever a member's last entry disappears. Detaching the adapter in that state removes the stale rows and makes the next successful load build a new one.

For appends I replace the index arithmetic with a count of the rows already announced. The current middle-page branch assumes a full page: if 20 rows are shown and a middle page brings 7, the list is 27 and it announces 17 to 26, ten inserts where seven happened, which RecyclerView may answer with an inconsistency exception. With shownCount at 20 it announces seven rows from index 20. On a last page with totalPage 2 and 13 rows, both forms announce 10, 11 and 12. If the list has become shorter than shownCount, inserts cannot describe the change, so it is redrawn.

Config.IsRefresh keeps its part: set before an append, cleared after it, and consulted in the callback together with the page. Other code probably reads it to decide whether to append or replace, so I neither retire it nor touch it for reloads. RewardList, totalPage and totalRecord also stay public and static; the picture screen writes comment and praise counts into RewardList by position, and that works as before. The request keeps its parameters, with startPage filled from the argument. In initView I also reset adapter and startPage, so a view created a second time does not trust an adapter tied to the previous RecyclerView.

A test should drive the listener by hand. It should pin that the indicator closes only after the answer, that a second pull during a request sends nothing, that a failed reload at page 4 is followed by a request for page 5, and that a failed page 3 is asked for again as page 3. It should also check that a failed first load shows the tappable text and that a tap or a pull-up then requests page 1. Finally, an empty reload should leave no rows attached, and a short middle page should announce exactly the rows it brought.

@@ -3,7 +3,8 @@
  * pull-to-refresh. Setup runs in onActivityCreated: initView prepares the list and requests page
  * 1, then initRefresh attaches pull-down reload and pull-up paging. Every request made by initData
  * answers through a listener, which posts a code to handler; handler then rebuilds the adapter,
- * announces appended rows, shows a toast, or rolls back a failed page. The static RewardList and
+ * announces appended rows, shows a toast, or offers a retry, and closes the pull indicator that
+ * was waiting for the answer. Only one request runs at a time. The static RewardList and
  * totals are shared state, as is the Config.IsRefresh flag that tells an append apart from a
  * reload.
  */
@@ -51,10 +52,28 @@
     private PullToRefreshLayout RefreshLayout;
     private int pageSize = 10;
     /**
-     * One-based page number in each request. Pulling down sets it to 1, pulling up adds one, and a
-     * failed append subtracts one.
-     */
-    private int startPage=1;
+     * Last page whose rows are on screen, 0 while there are none. It advances only when a page has
+     * arrived, so a failed append leaves nothing to undo.
+     */
+    private int startPage=0;
+    /**
+     * Number of rows the adapter knows about. Appended rows start at this index.
+     */
+    private int shownCount=0;
+    /**
+     * True from sending a request until handler gets its answer. Requests made meanwhile are
+     * dropped.
+     */
+    private boolean loading=false;
+    /**
+     * Which pull indicators are open and have to be closed with the next answer.
+     */
+    private boolean refreshOpen=false;
+    private boolean loadMoreOpen=false;
+    /**
+     * Text the layout gives Nodetails, shown when the member has no rewards.
+     */
+    private String emptyText;
     /**
      * Read by loadMore but never assigned in this class. At 0, the first pull-up to page 2 already
      * exceeds it.
@@ -82,46 +101,41 @@
         RefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The reload is delayed two seconds, and finishRefresh closes the indicator right
-                // after the request starts rather than when it completes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startPage = 1;
-                        initData();
-                        RefreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // The indicator stays open until handler closes it with the answer.
+                refreshOpen = true;
+                initData(1);
             }
 
             @Override
             public void loadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example with totalPage 4: a pull-up from page 4 makes it 5, which
-                        // exceeds the total, so no request is sent and handler shows the finished
-                        // toast.
-                        startPage = startPage + 1;
-                        if (startPage > totalPage) {
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            // Marks the request as an append so the callback reports it as message
-                            // 1. Nested scrolling is off until message 1 or 3 re-enables it.
-                            Config.IsRefresh = true;
-                            recycler.setNestedScrollingEnabled(false);
-                            initData();
-                        }
-                        RefreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                loadMoreOpen = true;
+                int page = startPage + 1;
+                // Example with totalPage 4: a pull-up from page 4 wants page 5, which exceeds the
+                // total, so no request is sent and handler shows the finished toast. Page 1 is
+                // always asked for, since the total means nothing while no rows are shown.
+                if (!loading && page > 1 && page > totalPage) {
+                    handler.sendEmptyMessage(2);
+                } else {
+                    initData(page);
+                }
             }
         });
     }
 
-    private void initData() {
+    private void initData(final int page) {
+        // An indicator opened by a dropped pull closes together with the running request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (page > 1) {
+            // Marks the request as an append so the callback reports it as message 1. Nested
+            // scrolling is off until finishLoading re-enables it.
+            Config.IsRefresh = true;
+            recycler.setNestedScrollingEnabled(false);
+        }
         String url="http://"+Config.ServerAddress+":8080/sunnet_flb/app/doc/selectTypeId";
-        String Condents="pageSize="+pageSize+"&startPage="+startPage+"&memberid="+Config.userInfor.getUserTokenID()+"&filetypeid=5";
+        String Condents="pageSize="+pageSize+"&startPage="+page+"&memberid="+Config.userInfor.getUserTokenID()+"&filetypeid=5";
         // Results arrive through the reward listener set next rather than a return value. The
         // listener forwards them to handler so the view work runs on its looper.
         GetHonorData honor=new GetHonorData(2,getActivity(),url,Condents);
@@ -131,14 +145,15 @@
                 if(result){
                     // An append needs both the shared flag and a page above 1; otherwise the
                     // result is treated as a full load and goes to message 0.
-                    if (Config.IsRefresh && startPage > 1) {
-                        handler.sendEmptyMessage(1);
+                    // The page travels along as arg1.
+                    if (Config.IsRefresh && page > 1) {
+                        handler.obtainMessage(1, page, 0).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, page, 0).sendToTarget();
                     }
 
                 }else {
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, page, 0).sendToTarget();
                 }
             }
         });
@@ -154,46 +169,39 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    finishLoading(msg.arg1);
+                    startPage = msg.arg1;
                     setView();
                     break;
                 case 1:
-                    // No adapter yet, for example after an empty first page, so a full redraw is
-                    // done instead of inserts.
-                    if (adapter == null) {
+                    finishLoading(msg.arg1);
+                    startPage = msg.arg1;
+                    // Without an adapter, or with a list shorter than what is shown, inserts
+                    // cannot describe the change, so a full redraw is done.
+                    if (adapter == null || RewardList.size() < shownCount) {
                         setView();
-                    } else if (startPage == totalPage) {
-                        // Last page: with pageSize 10 and totalPage 2, inserts are announced from
-                        // index 10, so a list of 13 notifies 10, 11 and 12.
-                        for (int i = pageSize * (totalPage - 1); i < RewardList.size(); i++) {
-                            adapter.notifyItemInserted(i);
-                        }
                     } else {
-                        // A middle page is taken as full: a list of 30 announces indices 20
-                        // through 29.
-                        for (int i = RewardList.size() - pageSize; i < RewardList.size(); i++) {
-                            adapter.notifyItemInserted(i);
-                        }
+                        // With 20 rows shown and a list of 27, indices 20 through 26 are announced.
+                        adapter.notifyItemRangeInserted(shownCount, RewardList.size() - shownCount);
+                        shownCount = RewardList.size();
                     }
-                    recycler.setNestedScrollingEnabled(true);
-                    Config.IsRefresh=false;
                     break;
                 case 2:
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "已经加载完毕啦", Toast.LENGTH_SHORT).show();
+                    closeIndicators();
+                    showToast("已经加载完毕啦");
+                    break;
+                case 3:
+                    finishLoading(msg.arg1);
+                    // The adapter is checked too, because the static list can hold rows of an
+                    // earlier fragment that this one has never shown.
+                    if (adapter == null || RewardList.size() == 0) {
+                        showNoDetails("加载失败，点击重试");
+                    } else {
+                        // startPage is left alone, so the next pull-up goes on where the rows end.
+                        adapter.notifyDataSetChanged();
+                        shownCount = RewardList.size();
+                        showToast("加载失败，请稍后再试");
                     }
-                    break;
-                case 3:
-                    // Undoes the page increment from loadMore, so the same page is asked for on
-                    // the next pull-up, and re-enables nested scrolling.
-                    if (Config.IsRefresh && startPage > 1) {
-                        startPage--;
-                        recycler.setNestedScrollingEnabled(true);
-                        Config.IsRefresh = false;
-                    } else if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Shown after any failure, whether or not older items remain visible.
-                    Nodetails.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -206,14 +214,68 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new SpaceItemDecoration(0,0,20,0));
-        initData();
+        emptyText=Nodetails.getText().toString();
+        Nodetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Nodetails.setText("正在加载…");
+                initData(1);
+            }
+        });
+        // A view created again starts without rows, whatever the previous one showed.
+        adapter=null;
+        startPage=0;
+        initData(1);
+    }
+
+    /**
+     * Ends the running request, successful or not. A page above 1 was an append, whose flag and
+     * scrolling lock are released here.
+     */
+    private void finishLoading(int page) {
+        loading = false;
+        if (page > 1) {
+            recycler.setNestedScrollingEnabled(true);
+            Config.IsRefresh = false;
+        }
+        closeIndicators();
+    }
+
+    private void closeIndicators() {
+        if (refreshOpen) {
+            refreshOpen = false;
+            RefreshLayout.finishRefresh();
+        }
+        if (loadMoreOpen) {
+            loadMoreOpen = false;
+            RefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the rows by a text. The next pull in either direction, or a tap, loads page 1.
+     */
+    private void showNoDetails(String text) {
+        recycler.setAdapter(null);
+        adapter = null;
+        startPage = 0;
+        shownCount = 0;
+        Nodetails.setText(text);
+        Nodetails.setVisibility(View.VISIBLE);
     }
 
     private void setView() {
         if(RewardList.size()==0){
-            Nodetails.setVisibility(View.VISIBLE);
+            showNoDetails(emptyText);
         }else {
             Nodetails.setVisibility(View.GONE);
+            shownCount=RewardList.size();
             // Rebuilds the adapter on each call, so reloads replace the whole displayed list.
             adapter=new MyHonorVertrialAdapter(RewardList,getActivity());
             recycler.setAdapter(adapter);
